The alert settings screen ties each switch to its position by bare numbers. "Enabled" and "Vibrate" are read and written as positions 0 and 1 in two separate places. Every choice, switch or distance, is built with the same append-then-select steps. If someone reorders or adds a switch, the save step can quietly write the wrong preference. The "mark the screen as edited" path also goes through a one-line private wrapper. The screen's behaviour must stay the same, but there should be one clear way to add a choice and to remember where it landed.

Today the constructor fills `notificationGroup` with four calls. It appends "Enabled" and selects index 0 from `preferences.alertsEnabled`, then appends "Vibrate" and selects index 1 from `preferences.vibrateOnAlert`. `savePreferences` later reads `notificationGroup.isSelected(1)` into `vibrateOnAlert` and `isSelected(0)` into `alertsEnabled`. The numbers 0 and 1 stand in two methods with nothing tying them together except the order of the `append` calls. Swapping the two appends, or putting a new switch in front, would still compile. Save would then store the vibrate flag as the enabled flag without any warning.

The distance loop repeats the same pattern. It appends a formatted label, then selects that index inside an `if` when `isAlertEnabled(i)` is true. It carries a two-line comment explaining that choice index i matches threshold index i. So "append a labelled choice and set its initial state" happens three times in slightly different shapes.

`ChoiceGroup.append` already returns the index of the new element. I plan a small static helper, `appendChoice(group, label, selected)`. It appends with a null image, calls `setSelectedIndex` on the returned index with the given flag, and returns that index. The constructor keeps the two returned indices in final fields, `enabledIndex` and `vibrateIndex`, and `savePreferences` reads the group through those fields. The position used to save a switch is then the one the group reported when the switch was added, so reordering the appends can no longer break the mapping.

I considered two named constants, ENABLED_INDEX = 0 and VIBRATE_INDEX = 1. That removes the bare numbers but still depends on the append order matching the constants by convention. Taking the value from `append` removes that dependency. Both fields are final and assigned exactly once in the constructor. They are set after the field initialisers have run, so `preferences` is already available.

For the distances, the helper is called with `preferences.isAlertEnabled(i)` directly and the `if` goes away. The helper therefore also calls `setSelectedIndex(i, false)` for thresholds that are off. A newly appended element in a MULTIPLE group starts unselected, so that call only restates the current state and changes nothing visible. I keep the distance indices implicit. `distanceGroup` is created empty and the loop appends one element per threshold in order, so the returned index equals i. The comment is rewritten to state that reason, because `savePreferences` still relies on it.

The listener currently calls the private `addSaveCommand`, which only calls `addCommand(saveCommand)`. I plan to call `addCommand(saveCommand)` from the listener itself. Inside the anonymous `ItemStateListener` that name resolves to the enclosing form's method, and `saveCommand` is a field of the form. The comment about MIDP ignoring a command that is already present moves with the call. Removing the wrapper leaves room for the new helper in the same spot. `saveCommand` keeps its public name, the `commandAction` flow is untouched, and `SettingsMenu` still builds the screen with the no-argument constructor. The order inside `savePreferences` also stays: vibrate first, then enabled, then the threshold loop, then `refreshDisplay`.

Example one: `alertsEnabled` true, `vibrateOnAlert` false. The old code selects index 0 and leaves index 1 cleared. The new code gets `enabledIndex` 0 and `vibrateIndex` 1 from `append`, selects 0 and clears 1, which gives the same screen. If the user then ticks Vibrate and saves, both versions write true to `vibrateOnAlert` and true to `alertsEnabled`. Example two: two thresholds whose flags are false and true. The old loop appends both labels and selects only index 1. The new loop calls `setSelectedIndex(0, false)` and `setSelectedIndex(1, true)`, which leaves the same selection state.

A test should open the form with known preferences. It should check that each switch and each distance box starts in the matching state. It should toggle one of each, trigger Save, and assert that exactly those preferences changed. That pins the mapping between screen positions and preference fields. It should also check that the first item change makes Save available and that a second change does not add it twice.

@@ -19,30 +19,31 @@
     private AlertThresholds preferences = NavigatorApp.getInstance().getAlertSettings();
     private NavigatorApp appContext = NavigatorApp.getInstance();
     public final Command saveCommand = new Command("Save", Command.SCREEN, 0);
+    // Positions of the two switches in notificationGroup, as reported when they were appended.
+    private final int enabledIndex;
+    private final int vibrateIndex;
 
     public AlertSettingsForm() {
         super("Alerts");
-        notificationGroup.append("Enabled", null);
-        notificationGroup.setSelectedIndex(0, preferences.alertsEnabled);
-        notificationGroup.append("Vibrate", null);
-        notificationGroup.setSelectedIndex(1, preferences.vibrateOnAlert);
+        enabledIndex = appendChoice(notificationGroup, "Enabled", preferences.alertsEnabled);
+        vibrateIndex = appendChoice(notificationGroup, "Vibrate", preferences.vibrateOnAlert);
         append(notificationGroup);
         // The unit must be set before the loop, because every threshold label is formatted with
         // it.
         unitFormatter.unitSystem = appContext.unit;
         for (int i = 0; i < preferences.getThresholdCount(); i++) {
-            distanceGroup.append(unitFormatter.formatDistance(preferences.getThreshold(i)), null);
-            if (preferences.isAlertEnabled(i)) {
-                // Choice index i matches threshold index i, and savePreferences relies on that
-                // when it writes the flags back.
-                distanceGroup.setSelectedIndex(i, true);
-            }
+            // distanceGroup starts empty, so choice index i matches threshold index i, and
+            // savePreferences relies on that when it writes the flags back.
+            appendChoice(distanceGroup, unitFormatter.formatDistance(preferences.getThreshold(i)),
+                    preferences.isAlertEnabled(i));
         }
         append(distanceGroup);
         // any change makes the Save command available
         setItemStateListener(new ItemStateListener() {
             public void itemStateChanged(Item item) {
-                addSaveCommand();
+                // This runs on every item change, but MIDP ignores adding a command that is
+                // already on the screen, so Save appears once.
+                addCommand(saveCommand);
             }
         });
     }
@@ -56,15 +57,16 @@
         }
     }
 
-    private void addSaveCommand() {
-        // This runs on every item change, but MIDP ignores adding a command that is already on the
-        // screen, so Save appears once.
-        addCommand(saveCommand);
+    // Appends a text-only choice, sets its initial selection and returns its index in the group.
+    private static int appendChoice(ChoiceGroup group, String label, boolean selected) {
+        int index = group.append(label, null);
+        group.setSelectedIndex(index, selected);
+        return index;
     }
 
     private void savePreferences() {
-        preferences.vibrateOnAlert = notificationGroup.isSelected(1);
-        preferences.alertsEnabled = notificationGroup.isSelected(0);
+        preferences.vibrateOnAlert = notificationGroup.isSelected(vibrateIndex);
+        preferences.alertsEnabled = notificationGroup.isSelected(enabledIndex);
         for (int i = 0; i < preferences.getThresholdCount(); i++) {
             preferences.setAlertEnabled(i, distanceGroup.isSelected(i));
         }
